When an issue download is cancelled while its manifest is still being fetched, and the fetch then returns nothing, the issue ends up marked FAILED. The user sees a failure for a download they stopped themselves, and the write is based on issue data read before the fetch. A missing manifest should mark the issue FAILED, and announce it, only if the issue is still in the preparing state that this run gave it. An issue that has since changed status or been removed should be left untouched, with no broadcast. An uncancelled download with no manifest must still fail as it does today.

The file header states the rule for streaming issues: the PREPARING status set here is what queueStreamingIssueDownload checks before it moves the issue to QUEUED, and that check is how a cancel during the fetch is detected. The rule therefore protects the path where a manifest arrives. The path where data is null does not follow it. That branch logs "No manifest.json data", sets issue.downloadStatus to FAILED, calls updateIssue and broadcasts, without looking at what is stored by then.

The cause is that the branch works on the issue object captured by the callback. That object was given its preparing status before the request started, and the request can take as long as the network does. A cancel in that interval changes the stored issue, but the captured object probably does not see the change, because it was loaded earlier. Even if both were the same instance, the branch would still overwrite the status, since it never compares it with anything. Cancelling on a poor connection is a likely moment for the manifest to be missing as well, so the two events can easily coincide.

Take an issue queued with isUpdate false. It is stored as PREPARING, the user cancels, and the stored status becomes something other than PREPARING. The callback then delivers null. Under the present lines the issue is written as FAILED and a broadcast announces it, so the cancel is lost. With the check in place, the stored status differs from PREPARING, so nothing is written and nothing is broadcast. Now take an issue queued with isUpdate true that nobody touches. It is still PREPARING_UPDATE when null arrives, so it becomes FAILED and is broadcast, which is also the result today.

I want the null branch to read the issue again by issueId and compare its status with the one this run stored. That status depends on isUpdate, so I keep it in a single property, preparingStatus, used both for the initial assignment and for the later comparison. If the two places each worked it out, they could drift apart, and an update would then never be allowed to fail. Comparing with the exact status is also stricter than accepting either preparing value, because a stored status of the other kind cannot have come from this run.

One alternative is to call queueStreamingIssueDownload with an empty manifest and rely on its own check. That would blur a failed fetch with a manifest that lists nothing, and I would have to confirm how it treats such input. Another is to refresh only the status on the captured issue. That would still save the other fields as they were before the fetch, and updateIssue probably writes the whole record. Failing the freshly read issue avoids both problems, and the broadcast then carries the same object that was just saved.

Reading again also means the issue may no longer exist. In that case there is nothing to fail, so the method logs a warning and returns instead of passing an old object to updateIssue. A status mismatch is logged in the same way, because otherwise the "No manifest.json data" line would be followed by no visible consequence, which would be confusing when reading logs. That existing error line stays, since the manifest really is missing in every one of these cases.

Some limits remain. The read and the write are separate calls, so a cancel that lands exactly between them can still be overwritten, although the window shrinks from the whole fetch to two adjacent database calls. If the issue is cancelled and queued again in the same mode during the fetch, the older run sees the expected status and can fail the newer one. Telling two runs apart would need an identifier stored with the issue, which is a larger change. IssueDownloadManager passes this class as the block of a thread, and the constructor and invoke keep their signatures, so that call is unaffected.

A test should hold back the getJsonObject callback, change the stored status, deliver null, and check that the status survives and no broadcast is sent. A second should remove the issue before delivering null and expect no update. Two more should leave the issue alone, once with isUpdate false and once with it true, and expect FAILED with one broadcast of that status. The update case matters most there, because it pins down that PREPARING_UPDATE is the value being compared.

@@ -5,7 +5,8 @@
  * non-streaming issues queue their single file directly on this thread. An unknown type, a missing
  * issues directory, a blank URL or an absent manifest marks the issue FAILED. The PREPARING status
  * set here is what queueStreamingIssueDownload checks before moving the issue to QUEUED, which is
- * how a cancel during the fetch is detected.
+ * how a cancel during the fetch is detected. An absent manifest is held to the same rule: it marks
+ * the issue FAILED only while the stored status is still the preparing one set by this run.
  */
 package uk.co.dorvifen.fabricmobile.devapp.services.downloading
 
@@ -28,6 +29,32 @@
     private val retryFailedOnly: Boolean
 ) : () -> Unit {
 
+    // The status this run stores before the manifest fetch. A different stored status afterwards
+    // means the issue has moved on, for example through a cancel.
+    private val preparingStatus =
+        if (isUpdate) Issue.DownloadStatus.PREPARING_UPDATE else Issue.DownloadStatus.PREPARING
+
+    /**
+     * Marks the issue FAILED and broadcasts that, but only if it is still stored with the status
+     * this run gave it. The issue is read again because it may have changed during the fetch.
+     */
+    private fun failIfStillPreparing() {
+        val databaseController = DatabaseController(manager.databaseService as DatabaseServiceInterface)
+        val storedIssue = databaseController.getIssue(issueId)
+        if (storedIssue == null) {
+            Log.w(IssueDownloadManager.TAG, "Issue $issueId was removed during the manifest fetch")
+            return
+        }
+        if (storedIssue.downloadStatus != preparingStatus) {
+            Log.w(IssueDownloadManager.TAG, "Issue $issueId is no longer preparing, keeping its status")
+            return
+        }
+
+        storedIssue.downloadStatus = Issue.DownloadStatus.FAILED
+        databaseController.updateIssue(storedIssue)
+        manager.broadcastIssueUpdate(storedIssue)
+    }
+
     override fun invoke() {
         // A missing issue ends the run without changing anything.
         val issue = DatabaseController(manager.databaseService as DatabaseServiceInterface).getIssue(issueId)
@@ -45,7 +72,7 @@
             return
         }
 
-        issue.downloadStatus = if (isUpdate) Issue.DownloadStatus.PREPARING_UPDATE else Issue.DownloadStatus.PREPARING
+        issue.downloadStatus = preparingStatus
         DatabaseController(manager.databaseService as DatabaseServiceInterface).updateIssue(issue)
         manager.broadcastIssueUpdate(issue)
 
@@ -63,12 +90,11 @@
                 // The manifest is handled on a new thread, away from the callback's thread
                 WebServiceController(manager.jsonService as WebServiceInterface).getJsonObject(url) { data ->
                     thread {
-                        // A null manifest fails the issue and broadcasts the change.
+                        // A null manifest fails the issue, unless it was cancelled or otherwise
+                        // changed while the fetch was running.
                         if (data == null) {
                             Log.e(IssueDownloadManager.TAG, "No manifest.json data")
-                            issue.downloadStatus = Issue.DownloadStatus.FAILED
-                            DatabaseController(manager.databaseService as DatabaseServiceInterface).updateIssue(issue)
-                            manager.broadcastIssueUpdate(issue)
+                            failIfStillPreparing()
                             return@thread
                         }
                         // Passes the issue object read before the fetch;
